When one of the main-screen tests times out or cannot find a row, the failure gives only a short label such as "cards" or the row's text. It does not say whether the data never arrived, arrived with another value, sat in a hidden view, or belonged to a row the list had not laid out. Several waits join two conditions, so even the failing half is unknown. Make these failures also report what the views under test held at that moment. What passes or fails, the 20-second limit and existing calls to the wait helper must stay as they are.

The waits in this class all go through await, which takes a label and a condition. When the limit passes, assertTrue fails with "timed out waiting for " plus the label, and that is the whole report. The condition is a BooleanSupplier, so by the time it gives up, the helper knows only that something was false. The views that would explain why are known to the caller and never reach the helper.

The gap is widest where a condition has two halves. The "cards" wait needs tv_health_info_state_desc to read 完善个人健康信息 and tv_right_title_card to read 添加设备. If the first is right and the second is still empty, the message today is "timed out waiting for cards", exactly as it would be if both were empty. The "drawer data" wait has the same problem with the unread count and the chat title, and so has the last wait in the AI home test with the question and the profile card.

tapRow is in a similar position. It asserts that the text exists before it clicks, so a missing 妈妈 fails with "row 妈妈". That names what was wanted but not what was there instead, which is the first thing I would want to know.

So I give await a form that also takes the view the test is looking at, and on timeout it appends what that view holds. The condition stays last, so the lambdas at the call sites read as before. The two-argument form stays and delegates with a null root, because the helper is package-visible and another test in the package may call it. With a null root the message is the same text as today.

I considered making each condition describe itself, for example by passing an expected value and an actual one. That suits the plain comparisons, but not the compound waits or the ones that only ask whether withText finds something. I also considered splitting the compound waits in two. That would tell me which half failed but still not what the view showed, and it would change the waiting itself. Walking the view tree covers every case with one helper and leaves each condition untouched.

The walk reports three kinds of view. A TextView gives its text in quotes. A ViewPager gives its current page, since the AI home test moves between pages and the wrong page explains a lot. A RecyclerView gives how many child rows it has against how many its adapter counts. The devices test scrolls to position 1 before waiting for OC-4G, so a row that is known to the adapter but not yet laid out is a real possibility there, and it looks quite different from a list whose data never came.

Each line starts with the resource entry name of the view, because the conditions are written in terms of R.id names and the two can then be matched by eye. A view without an id falls back to its class name. An id from View.generateViewId has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and use the class name as well, since a report that throws would hide the very failure it is meant to explain.

Empty text needs a decision. An empty field with an id is worth printing, because tv_blood_press: "" says directly that the reading was never filled in. An empty TextView without an id says nothing anyone can act on, so it is left out. If nothing at all is found, the report says " nothing" and does not end at a bare colon.

Hidden views are the other decision. I could skip them, but a value that arrived in a hidden view is a useful finding, and leaving it out would make it look as though the data never came. So they are printed with " (hidden)" at the end. The flag is passed down the walk, because a VISIBLE child of a GONE parent cannot be seen either. It starts at the root that is passed in, so visibility above that root is not considered.

For the first wait in the health test, suppose the reading never reaches the tab and the field stays empty. Under the present lines the failure reads "timed out waiting for own blood pressure". Under the new ones it reads "timed out waiting for own blood pressure; the views hold:" followed by one line per view, among them tv_blood_press: "". If the field held 118/76 instead, that line would be tv_blood_press: "118/76", which points at the wrong person's reading and not at a missing one.

The timing must not move. The loop still checks the condition first, sleeps 20 ms and advances StandInTime by 50 ms each round, and it still gives up once the clock is no longer below the end mark. I replace the assertTrue in the loop with an if that throws AssertionError, because the argument of assertTrue is built on every round and would walk the whole tree each time. The comparison turns from "less than end passes" into "at or past end fails", which is the same boundary.

In tapRow I keep assertNotNull and only lengthen its message. There the text is built once per tap, not in a polling loop, so the eager walk costs little and the check stays as it is. For a page holding only 妈妈, asking for 爸爸 fails today with "row 爸爸". Afterwards it fails with the same start, then "; the views hold:" and a line TextView: "妈妈".

The report needs tests of its own, since it otherwise runs unseen until something breaks. Small views built by hand are enough and need no sign-in. One case pins a named field, an empty named field, an unnamed text, a generated id, an unnamed empty field that must not appear, and a visible field inside a GONE parent. Another pins the list wording without an adapter and with two rows of which none is laid out, along with the pager and the empty layout. A third pins the whole message of a missing row through tapRow.

I do not add a test that lets await run out, because it would spend the full 20 seconds of real time on every run just to check one string concatenation. The part that can go wrong is the walk, and the cases above exercise it directly. Every wait in the four screen tests passes its own root, including the drawer, where the view to describe is the left menu and not the pager.

@@ -3,7 +3,8 @@
  * test signs in with its own phone number and seeds data over the API: readings, household
  * members, devices, a message and a chat record. It then builds the activity and polls with await
  * until the views show that data. Only then does it tap and check the visible text, the pager
- * page, or the activity started with its extras. Before each test, the MMKV flags and the stored
+ * page, or the activity started with its extras. A wait that times out, or a row that is missing,
+ * fails with a list of what the views held. Before each test, the MMKV flags and the stored
  * pager position are written, and after each test JobKit closes the open windows.
  */
 package com.norvefen.uhealth.view.fragment;
@@ -17,9 +18,13 @@
 import static standin.app.JobKit.text;
 import static standin.app.JobKit.withText;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.norvefen.uhealth.MainActivity;
@@ -96,24 +101,118 @@
         return main;
     }
 
-    /** Waits up to 20 s (a cold first test is slow) while the main looper's clock runs (lists lay out their rows on frames). */
-    static void await(String what, BooleanSupplier done) {
+    /** The wait below for a caller with no view to describe: a timeout names only what was awaited. */
+    static void await(String what, BooleanSupplier done) { await(what, null, done); }
+
+    /**
+     * Waits up to 20 s (a cold first test is slow) while the main looper's clock runs (lists lay out
+     * their rows on frames). A timeout also reports what the views under root hold by then.
+     */
+    static void await(String what, View root, BooleanSupplier done) {
         // Each round checks the condition first, so a condition that already holds returns at
         // once. Otherwise it fails once 20 s of wall-clock time have passed, sleeps 20 ms of real
         // time and advances StandInTime by 50 ms.
         for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); StandInTime.advance(50)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The views are walked only for the failure, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (root == null ? "" : "; the views hold:" + contents(root)));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
     /** Taps the list row that shows this text (the row is the RecyclerView's child holding it). */
     static void tapRow(View root, String text) {
-        // Asserting first makes a missing row fail with a message naming the text, instead of
-        // failing inside row().
-        assertNotNull("row " + text, withText(root, text));
+        // Asserting first makes a missing row fail with a message naming the text and what is
+        // there instead, rather than failing inside row().
+        assertNotNull("row " + text + "; the views hold:" + contents(root), withText(root, text));
         // performClick returns true only when a click listener handled the tap.
         assertTrue(row(root, text).performClick());
+    }
+
+    /** What the views under root hold, one line each in child order: texts, pager pages and list row counts. */
+    static String contents(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, false, out);
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** Hidden views are listed too, but marked: a value that arrived in a hidden view is a finding of its own. */
+    private static void describe(View v, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        String held = null;
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            // An empty field is worth a line only when its id tells which field it is.
+            if (!shown.isEmpty() || v.getId() != View.NO_ID) held = "\"" + shown + "\"";
+        } else if (v instanceof ViewPager) {
+            held = "page " + ((ViewPager) v).getCurrentItem();
+        } else if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> rows = ((RecyclerView) v).getAdapter();
+            held = rows == null ? "no adapter" : ((RecyclerView) v).getChildCount() + " of " + rows.getItemCount() + " rows laid out";
+        }
+        if (held != null) out.append("\n  ").append(nameOf(v)).append(": ").append(held).append(hidden ? " (hidden)" : "");
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), hidden, out);
+        }
+    }
+
+    /** The view's R.id name, or its class name when it has none. */
+    private static String nameOf(View v) {
+        try {
+            if (v.getId() != View.NO_ID) return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id from View.generateViewId has no entry name; the class name has to do.
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    private static TextView field(Activity host, int id, String text) {
+        TextView field = new TextView(host);
+        field.setId(id);
+        field.setText(text);
+        return field;
+    }
+
+    @Test public void failureReportNamesTheFieldsAndMarksHiddenOnes() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout page = new LinearLayout(host);
+        page.addView(field(host, R.id.tv_blood_press, "150/95"));
+        page.addView(field(host, R.id.tvBoagao, ""));
+        page.addView(field(host, View.NO_ID, "妈妈"));
+        page.addView(field(host, View.NO_ID, "")); // neither a name nor a text: left out
+        page.addView(field(host, View.generateViewId(), "设备"));
+        LinearLayout card = new LinearLayout(host);
+        card.setVisibility(View.GONE); // the field in it is VISIBLE itself, but cannot be seen
+        card.addView(field(host, R.id.tv_exception_value, "165/100"));
+        page.addView(card);
+        assertEquals("\n  tv_blood_press: \"150/95\"\n  tvBoagao: \"\"\n  TextView: \"妈妈\"\n  TextView: \"设备\""
+                + "\n  tv_exception_value: \"165/100\" (hidden)", contents(page));
+    }
+
+    @Test public void failureReportCountsListRowsAndNamesThePage() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals(" nothing", contents(new LinearLayout(host)));
+        assertEquals("\n  ViewPager: page 0", contents(new ViewPager(host)));
+        RecyclerView list = new RecyclerView(host);
+        assertEquals("\n  RecyclerView: no adapter", contents(list));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            @Override public int getItemCount() { return 2; }
+        });
+        assertEquals("\n  RecyclerView: 0 of 2 rows laid out", contents(list)); // the data is there, the rows are not
+    }
+
+    @Test public void missingRowFailsWithWhatTheViewsHold() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        LinearLayout page = new LinearLayout(host);
+        page.addView(field(host, View.NO_ID, "妈妈"));
+        String message = null;
+        try { tapRow(page, "爸爸"); } catch (AssertionError e) { message = e.getMessage(); }
+        assertEquals("row 爸爸; the views hold:\n  TextView: \"妈妈\"", message);
     }
 
     @Test public void healthTabSummarisesTheUserAndAMember() {
@@ -126,12 +225,12 @@
         MainActivity main = main();
         assertEquals(View.GONE, main.findViewById(R.id.tvNoLogin).getVisibility()); // signed in: no login button
         View root = main.findViewById(R.id.viewpager);
-        await("own blood pressure", () -> "150/95".equals(text(root, R.id.tv_blood_press)));
+        await("own blood pressure", root, () -> "150/95".equals(text(root, R.id.tv_blood_press)));
         assertEquals("健康状况良好，个别指标稍波动，放宽心。", text(root, R.id.tvBoagao)); // one abnormal reading
         assertEquals(View.VISIBLE, root.findViewById(R.id.JianKang).getVisibility());
-        await("member list", () -> withText(root, "妈妈") != null);
+        await("member list", root, () -> withText(root, "妈妈") != null);
         tapRow(root, "妈妈");
-        await("member's blood pressure", () -> "118/76".equals(text(root, R.id.tv_blood_press)));
+        await("member's blood pressure", root, () -> "118/76".equals(text(root, R.id.tv_blood_press)));
         // Tapping the member's row stores that member's id as the chosen member in MyMkv.
         assertEquals(mum, MyMkv.INSTANCE.getMemberChooseId());
         assertEquals(View.GONE, root.findViewById(R.id.JianKang).getVisibility()); // the report is the account holder's only
@@ -147,7 +246,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ViewPager pager = screen.get().findViewById(R.id.viewpager);
         View root = pager;
-        await("cards", () -> "完善个人健康信息".equals(text(root, R.id.tv_health_info_state_desc)) && "添加设备".equals(text(root, R.id.tv_right_title_card)));
+        await("cards", root, () -> "完善个人健康信息".equals(text(root, R.id.tv_health_info_state_desc)) && "添加设备".equals(text(root, R.id.tv_right_title_card)));
         JobKit.tap(root.findViewById(R.id.top_card), "添加设备"); // no device yet: the card leads to the Devices tab
         assertEquals(2, pager.getCurrentItem());
         // Back on page 1, so the refresh on resume covers the cards page.
@@ -156,13 +255,13 @@
         // resume below.
         bp(userId, "165", "100");
         screen.pause().resume(); // back on the page: the cards refresh
-        await("abnormal reading card", () -> "165/100".equals(text(root, R.id.tv_exception_value)));
+        await("abnormal reading card", root, () -> "165/100".equals(text(root, R.id.tv_exception_value)));
         JobKit.tap(root.findViewById(R.id.top_card), "165/100");
         // awaitStarted returns the Intent of the activity started by the tap, so its extras can be
         // checked.
         assertEquals("bloodPressure", awaitStarted(BodyIndexActivity2.class).getStringExtra("dictLabel"));
         JobKit.tap(root.findViewById(R.id.top_card), "完善个人健康信息"); // incomplete profile: the card asks the chat (a chat hides the cards)
-        await("question and profile card", () -> withText(root, "我要完善健康档案") != null && first(root, AiUserInfoCardView.class) != null);
+        await("question and profile card", root, () -> withText(root, "我要完善健康档案") != null && first(root, AiUserInfoCardView.class) != null);
     }
 
     /**
@@ -188,11 +287,11 @@
         // Clicking the tab title in the indicator switches the pager to the Devices page.
         withText(main.findViewById(R.id.MagicIndicator), "设备").performClick();
         View root = main.findViewById(R.id.viewpager);
-        await("first device row", () -> withText(root, "BP-B1") != null);
+        await("first device row", root, () -> withText(root, "BP-B1") != null);
         withText(row(root, "BP-B1"), "测量记录").performClick();
         assertEquals(bp, awaitStarted(HistoryDeviceActivity.class).getStringExtra("deviceId"));
         ((RecyclerView) row(root, "BP-B1").getParent()).scrollToPosition(1); // swipe up to the next device
-        await("second device row", () -> withText(root, "OC-4G") != null);
+        await("second device row", root, () -> withText(root, "OC-4G") != null);
         assertNotNull(withText(row(root, "OC-4G"), "使用记录")); // a concentrator row offers its usage records, not measurements
         // Equal heights show that the clickable shapeFather view covers the whole row.
         assertEquals(row(root, "OC-4G").getHeight(), row(root, "OC-4G").findViewById(R.id.shapeFather).getHeight()); // the whole card opens the device
@@ -212,7 +311,7 @@
         View drawer = main.findViewById(R.id.fragment_leftmenu);
         // One pushed message should give an unread count of "1". The wait also needs the chat
         // title listed before any drawer view is tapped.
-        await("drawer data", () -> "1".equals(text(drawer, R.id.messageUnread)) && withText(drawer, "最近血糖怎么样") != null);
+        await("drawer data", drawer, () -> "1".equals(text(drawer, R.id.messageUnread)) && withText(drawer, "最近血糖怎么样") != null);
         main.findViewById(R.id.ivLogo).performClick();
         // Lets work posted by the click, up to 500 ms ahead, run before the started activity is
         // looked up; the settings click below does the same.
